Loading authorizations for a set of funding source ids passes the ids on exactly as given. An empty set still runs a query with nothing in its IN list, repeated ids are sent repeatedly, and a very long set goes into a single statement, which the database may refuse for having too many values. Make the multi-id load cope with any number of ids: no query when there are none, each id looked up once, and long sets spread over several queries. Callers must still get one list, ordered by fsid, with no row appearing twice.

loadByFSIDs copies its int array into an ArrayList one for one and binds that list to @fsids in a single IN clause. Nothing between the argument and the statement looks at how many ids there are or whether they repeat. The method therefore works for the ordinary handful of ids, and its behaviour at both extremes is left to the query layer and the database.

The first extreme is the empty array. Today fsa is then an empty list, and createQuery and execQuery are still called with it. The clause probably ends up as IN (), which SQLite accepts but standard SQL does not, and how the query layer expands an empty list still has to be checked. Whatever it does, the answer is known in advance: no ids means no authorizations. Returning an empty list without touching the database is both cheaper and independent of that detail.

The second extreme is a long array. SQLite caps the number of bound variables in one statement, by default at 999 before version 3.32 and much higher after it. If the query layer turns each list element into its own variable, which is probable but not certain, an array of 1,200 ids fails on an older SQLite even though every id is valid. The method gives no hint of such a ceiling, and a caller should not have to know about it. FundingSourceHelper simply hands over its fsIDs and keeps the returned list, so the right place to absorb the limit is inside this loader.

I split the ids into batches of at most 500 and run the existing statement once per batch. Five hundred sits well below 999, which leaves room without producing many tiny queries. The alternative the class itself suggests is to call loadByFSID once for every id, but that would cost one query per funding source even for small sets, which is worse for the common case. Dropping the IN list and filtering in Java would read far more rows than needed.

Batching brings a trap with repeated ids. Within one IN list a duplicate is harmless, because a row matches once however often its value is listed. Across batches it is not: the same id in the first and the second batch would return its rows twice. So the ids have to be made distinct before they are cut up, not within each batch. Doing it up front also stops duplicates from using up slots in the list.

Ordering is the other thing batching can break. The statement ends in ORDER BY FSA.fsid, and its comment promises that authorizations for the same funding source come out next to each other. Each batch is ordered on its own, so simply concatenating batches cut from an unsorted array would give a list that jumps back at each boundary. If the distinct ids are sorted ascending first, every id in one batch is lower than every id in the next, and appending the results keeps the whole list in fsid order. A TreeSet gives both properties in one pass, and copying it into an ArrayList makes it easy to slice.

With {7, 3, 7}, the present lines bind the list 7, 3, 7 in one statement; the new ones bind 3, 7 in one statement, and the matching rows and their fsid order are the same. With 1,200 distinct ids, the present lines bind all 1,200 at once, while the new loop starts at 0, 500 and 1,000 and binds 500, 500 and 200. With an empty array the loop body never runs, and the caller gets an empty ArrayList.

The SQL text itself stays as it is, and so does the kind of list bound to @fsids: each batch is a fresh ArrayList<Integer>, not a subList view, so addParameter receives the same type it does now. A null array still fails with a NullPointerException, since the loop over it has merely moved. The opening comment of the class says every loader adds a filter and runs the join, which is no longer quite true for this one, so it needs a small correction.

One consequence is worth accepting knowingly. Above 500 distinct ids the result comes from several statements, so a write landing between two of them could be seen by the later one only. That matters little for a list of independent authorizations, and a caller needing a strict snapshot would have to hold a transaction around the call. From one to 500 distinct ids there is still exactly one statement.

A test should pin down the boundaries with a database stand-in that counts statements and records the bound lists: no statement for an empty array, one for 500 distinct ids, two for 501 with the last holding a single id. It should also feed more than 500 unsorted ids, with one repeated at the start and the end, and check that each row appears once and that fsid never decreases along the returned list.

@@ -1,6 +1,7 @@
 /*
  * Loads funding-source authorizations by joining each FSAuthorizations row to the FundingSource
- * row with the same epiid and fsid. Every loader adds a filter to the shared join and runs it. The
+ * row with the same epiid and fsid. Every loader adds a filter to the shared join and runs it once,
+ * except loadByFSIDs, which runs it once per batch of ids and not at all when there are none. The
  * results are built through fillFromCursor, either as a list via fillListFromCursor or, in loadBy,
  * as at most one row. Objects come back marked UNCHANGED, and the class writes nothing.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FSAuthorizationsQuery extends BaseQuery {
 	/**
@@ -23,6 +25,12 @@
 	 * FSAepiid and FSAfsid, the names fillFromCursor reads.
 	 */
 	public static final String SelectFSAuthorizations = "SELECT authorizationnumber AS authorizationnumber,dateobtained AS dateobtained,enddate AS enddate,FSA.epiid AS FSAepiid,FSA.groupplanname AS groupplanname,fsheaderid AS fsheaderid,FSA.fsid AS FSAfsid,policynumber AS policynumber,startdate AS startdate FROM FSAuthorizations as FSA  inner join FundingSource as FS on  FSA.[epiid] = FS.[epiid] and  FSA.[fsid] = FS.[fsid]";
+	
+	/**
+	 * The most ids that loadByFSIDs puts into one IN list. SQLite before 3.32 allows 999 bound
+	 * variables per statement by default, and this stays well below that.
+	 */
+	private static final int MaxFSIDsPerQuery = 500;
 	
 	public FSAuthorizationsQuery(IDatabase db) {
 		super(db);
@@ -70,14 +78,27 @@
 	}
 	
 	public List<FSAuthorizations> loadByFSIDs(int[] fsids) { 		
-		ArrayList<Integer> fsa = new ArrayList<Integer>(fsids.length);
-		for (int id : fsids) {
-			fsa.add(id);
-		}				 
+		// The ids are cut into batches only after sorting and removing repeats. Every id of a batch
+		// is then lower than those of the next, so the appended results stay ordered by fsid, and
+		// no id can fall into two batches and return its rows twice.
+		final List<Integer> ids = distinctAscending(fsids);
+		final ArrayList<FSAuthorizations> list = new ArrayList<FSAuthorizations>();
+		for (int from = 0; from < ids.size(); from += MaxFSIDsPerQuery) {
+			final int to = Math.min(from + MaxFSIDsPerQuery, ids.size());
+			list.addAll(loadFSIDBatch(new ArrayList<Integer>(ids.subList(from, to))));
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs one query for a batch of ids, which must hold at least one and at most
+	 * MaxFSIDsPerQuery of them.
+	 */
+	private List<FSAuthorizations> loadFSIDBatch(final ArrayList<Integer> batch) {
 		// Results are ordered by FSA.fsid, so authorizations for the same funding source come out
 		// next to each other.
 		IQuery q = _db.createQuery(SelectFSAuthorizations + " where FSAfsid IN (@fsids) ORDER BY FSA.fsid");
-		q.addParameter("@fsids", fsa);
+		q.addParameter("@fsids", batch);
 		return FSAuthorizationsQuery.fillListFromCursor(_db.execQuery(q));
 	}
 	
@@ -96,4 +117,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every id once, lowest first.
+	 */
+	private static List<Integer> distinctAscending(final int[] fsids) {
+		final TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (int id : fsids) {
+			ids.add(id);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
 }
